The code that assembles the upstream for cached media is more tangled than its job. Choosing the HTTP stack, attaching the transfer listener and wrapping the result for local URIs share one method, and the two HTTP branches are written in different shapes. Make the layering readable at a glance and the two branches directly comparable, with no change to how media is fetched, cached or reported.

The sources here have three layers: the cache, a DefaultDataSource that keeps file, asset and content URIs off the network, and an HTTP factory. The method that builds the cache layer hides the other two behind upstreamFactory, which does two jobs. It picks the HTTP factory from dnsEnabled, then wraps whatever it picked in a DefaultDataSource.Factory. To carry the pick to the last line it declares http as a plain DataSource.Factory and assigns it in both branches. The DNS branch adds a second local, okHttp, because it sets the listener in its own statement, while the other branch chains the same call. The two do the same thing with the listener, yet a reader has to check that.

I want cacheFactory to name the cache and the DefaultDataSource itself, and to leave a single question to a helper: which HTTP factory. That helper, httpFactory, returns straight from each branch, so both locals disappear. The listener setter on OkHttpDataSource.Factory returns that factory, just as the one on DefaultHttpDataSource.Factory does, so both branches can end in the same chained call. The return type becomes HttpDataSource.Factory, which both classes implement. That says more than DataSource.Factory and rules out returning a non-HTTP factory by mistake. The DataSource import then gives way to the HttpDataSource one.

The tempting way to drop the repeated listener call is to set it once on the DefaultDataSource.Factory. I reject that: the listener would then also hear about local reads, whereas today only the HTTP factory carries it. IjkExo2MediaPlayer passes itself as the listener when it creates a progressive source, so such a shift could reach its transfer figures. One call per branch is the honest cost of keeping the listener on the network layer, and the helper's comment should say so.

Take dnsEnabled true and a listener L. The present lines build an OkHttpClient using OkHttpDns.getInstance(), wrap it in an OkHttpDataSource.Factory, set L on it, and hand it to DefaultDataSource.Factory with context. The new lines produce the same nesting with L in the same position. With dnsEnabled false and a null listener, both versions give a DefaultHttpDataSource.Factory that allows cross-protocol redirects, has null set as its listener, and sits in the same wrapper. The flag is still read during the call, a new client is still built each time on the DNS path, and getSharedCache still runs before the upstream is assembled because the chain keeps its order. FLAG_IGNORE_CACHE_ON_ERROR stays as it is.

Both helpers are private, so no caller has anything to adapt to. A test worth having would pin the behaviour that a careless version of this cleanup could break: with either value of the flag, a remote read that misses the cache reports to the listener, and a read of a local file URI does not. A redirect from http to https with the flag off is a useful third case, since that setting lives in only one of the branches.

@@ -12,9 +12,9 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.database.StandaloneDatabaseProvider;
-import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
@@ -121,29 +121,28 @@
         // failing the read.
         return new CacheDataSource.Factory()
                 .setCache(getSharedCache(context))
-                .setUpstreamDataSourceFactory(upstreamFactory(listener))
+                // DefaultDataSource keeps file, asset and content URIs off the network and sends
+                // only remote URIs to the HTTP factory.
+                .setUpstreamDataSourceFactory(
+                        new DefaultDataSource.Factory(context, httpFactory(listener)))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     /**
-     * DefaultDataSource keeps file, asset and content URIs off the network and sends only remote
-     * URIs to the HTTP factory.
+     * The HTTP layer, picked by dnsEnabled. The listener is set here and not on the
+     * DefaultDataSource around it, which would report local reads as well.
      */
-    private DataSource.Factory upstreamFactory(TransferListener listener) {
-        DataSource.Factory http;
+    private HttpDataSource.Factory httpFactory(TransferListener listener) {
         if (dnsEnabled) {
             // A new OkHttpClient is built on each call, resolving names through
             // OkHttpDns.getInstance().
-            OkHttpDataSource.Factory okHttp = new OkHttpDataSource.Factory(
-                    new OkHttpClient.Builder().dns(OkHttpDns.getInstance()).build());
-            okHttp.setTransferListener(listener);
-            http = okHttp;
-        } else {
-            // Cross-protocol redirects are allowed so an http link redirected to https, or back,
-            // still plays; DefaultHttpDataSource refuses them by default.
-            http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            return new OkHttpDataSource.Factory(
+                    new OkHttpClient.Builder().dns(OkHttpDns.getInstance()).build())
                     .setTransferListener(listener);
         }
-        return new DefaultDataSource.Factory(context, http);
+        // Cross-protocol redirects are allowed so an http link redirected to https, or back,
+        // still plays; DefaultHttpDataSource refuses them by default.
+        return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+                .setTransferListener(listener);
     }
 }
